The promotion-success page test only ever opens the page with a URL that already has a query string (`?id=9001`). The SMS check therefore proves only that `ifr=shopdetail` is appended after an existing query. Nothing pins down the link when the promotion URL has no query, which is where a careless `&` would produce a broken link.

The shared helper also accepts any started activity as long as it carries an `EXTRA_INTENT`. It never confirms that a chooser was actually launched.

Please cover the no-query URL for the SMS channel, and make every share check confirm that a chooser was started.

The single test in this class stores a shop name, builds a bundle with a URL, a discount and a time range, and opens the page by name. It then drives three things in order: the SMS and QQ share buttons, the preview, and the "完成" menu item. The URL is always `https://shop.example/promotion.html?id=9001`.

For that input the SMS text is expected to be the subject, a newline, then `https://shop.example/promotion.html?id=9001&ifr=shopdetail`. The comment above that assertion says the marker is added "after its existing query". That wording implies the page has to handle a URL with no query, but nothing exercises that branch. An implementation that always appends `&ifr=shopdetail` would pass the current test. It would ship `https://shop.example/promotion.html&ifr=shopdetail`, which is a different path, not a query parameter. That gap is what I want to close.

The other weakness is in `share`. It clicks the labelled button, takes the next started activity and returns its `EXTRA_INTENT`. Its own javadoc speaks of "the chooser that was started", yet it never checks that. If the page started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The caller would then fail with a NullPointerException on `getStringExtra`, which says nothing about what went wrong. Asserting `Intent.ACTION_CHOOSER` on the started intent before unwrapping it gives a clear failure and checks what the comment already promises. Both the SMS and QQ calls go through the helper, so both gain the check without touching their assertions.

To test a second URL I need to open the page again with a different bundle. Copying the six lines of account and bundle setup into a new test would let the discount or times drift between the two cases. The subject expectation depends on exactly those values. So I pull the setup into a private helper that takes only the URL. It keeps the shop name "小店", discount "8.5" and the fixed times, and returns the result of `openPage("MTAddPromotionSuccessPage", bundle)`.

The existing test then opens its page through this helper with the same URL as before. Every value it sees is unchanged, and every assertion in it stays as written. I considered a parameter per field instead. No case here varies anything but the URL, so that would only add noise.

The new test opens the page with `https://shop.example/promotion.html`, takes the share panel, and shares by SMS. Under the current expectation style the text should be the subject, a newline, and `https://shop.example/promotion.html?ifr=shopdetail`. The marker opens a query with `?` because none exists. I build the expected text from the subject, as the first test does, so the two cannot drift apart. I also assert the subject itself: "小店 全店8.5折私密优惠，活动时间：2026-12-15 10:00 至 2026-12-22 10:00". That confirms the URL change does not leak into it. This expectation rests on my reading of the existing comment; the page probably chooses `?` or `&` depending on whether a query is present. If it does not, this test is exactly what should fail.

One edge case concerns ordering across tests. The first test calls `idle()` after the preview click so ButterKnife's click guard reopens for later tests. The new test clicks only a share button. The first test clicks SMS and then QQ back to back without idling, so the share buttons evidently are not held by that guard, and the new test needs no extra idle. The new test also consumes its chooser from the application's queue through `share`. Whichever order JUnit runs the two methods in, each test pulls only the activities it started, because Robolectric gives each test a fresh application.

I leave QQ out of the no-query case. The current test only checks that the QQ body contains the time range. It asserts nothing about how the link appears there, so asserting a QQ link form would be a guess rather than a pinned behaviour. The preview also stays out; it is already shown to receive the raw URL.

Finally, the header comment says the steps "must run in this order within one test" and describes the helper. I extend it to mention the second test with a query-less URL, and note that the helper first checks that a chooser was started. The javadoc on `share` gets the same clarification, so neither comment becomes false.

@@ -3,7 +3,8 @@
  * checks three things: the share intents each channel builds, the preview launch, and the finish
  * from the options menu. Each share and the preview consume the next started activity from the
  * application's queue, so the steps must run in this order within one test. The helper share taps
- * a labelled button in the share panel and unwraps the intent inside the chooser.
+ * a labelled button in the share panel, checks that a chooser was started and unwraps the intent
+ * inside it. A second test opens the page with a URL that has no query and checks the SMS link.
  */
 package com.fenvolin.jalbelor.marketing.tools.ui.activity;
 
@@ -28,23 +29,34 @@
 
     /**
      * Clicks the shown button whose text equals the label under the panel, then returns the intent
-     * carried as EXTRA_INTENT by the chooser that was started. find returns null when no such
-     * button is shown, so a wrong label fails with a NullPointerException.
+     * carried as EXTRA_INTENT by the chooser that was started, after asserting that the started
+     * intent really is a chooser. find returns null when no such button is shown, so a wrong label
+     * fails with a NullPointerException.
      */
     private Intent share(View panel, String label) {
         find(panel, Button.class, label).performClick();
-        return shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Stores the shop name and opens the page by name with the given URL, a discount of 8.5 and
+     * the fixed time range that the expectations below spell out.
+     */
+    private AddPromotionSuccessActivity openWithUrl(String url) {
+        account().putString("sp_key_unit_account_shopName", "小店").commit();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("discount", "8.5");
+        bundle.putString("start_time", "2026-12-15 10:00");
+        bundle.putString("end_time", "2026-12-22 10:00");
+        return openPage("MTAddPromotionSuccessPage", bundle);
     }
 
     @Test
     public void sharesPerChannelPreviewsAndFinishesOnDone() {
-        account().putString("sp_key_unit_account_shopName", "小店").commit();
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "https://shop.example/promotion.html?id=9001");
-        bundle.putString("discount", "8.5");
-        bundle.putString("start_time", "2026-12-15 10:00");
-        bundle.putString("end_time", "2026-12-22 10:00");
-        AddPromotionSuccessActivity page = openPage("MTAddPromotionSuccessPage", bundle);
+        AddPromotionSuccessActivity page = openWithUrl("https://shop.example/promotion.html?id=9001");
         View panel = page.findViewById(R.id.share_panel);
 
         Intent sms = share(panel, "短信");
@@ -73,4 +85,18 @@
         menu.findMenuItem("完成").click();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void smsOpensAQueryWhenTheUrlHasNone() {
+        AddPromotionSuccessActivity page = openWithUrl("https://shop.example/promotion.html");
+        View panel = page.findViewById(R.id.share_panel);
+
+        Intent sms = share(panel, "短信");
+        assertEquals("小店 全店8.5折私密优惠，活动时间：2026-12-15 10:00 至 2026-12-22 10:00",
+                sms.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Without an existing query the marker has to start one with '?', so the shared link
+        // stays a query parameter instead of becoming part of the path.
+        assertEquals(sms.getStringExtra(Intent.EXTRA_SUBJECT) + "\nhttps://shop.example/promotion.html?ifr=shopdetail",
+                sms.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
